PassengersView exposes textColor and iconColor as public, writable properties, but assigning either one after the view is constructed has no visible effect. The counts and icons keep the colors they got at construction, so the property and the screen disagree. Assigning a color at any time should recolor the matching texts or icons immediately. Rows colored only through XML should look as they do today.

textColor and iconColor are plain public vars, and the only code here that puts them on screen is the block of six calls at the end of init. That block runs once, during construction. A later assignment updates the stored number and nothing else, and the KDoc admits as much. A writable property that silently ignores writes is a trap: a screen that wants to highlight a selected row, for example, has to find the inner text and image views itself.

I want the assignment itself to do the work, so each property gets a setter that stores the value and then colors its own three views. The obvious alternative is to move the six calls into a public method that callers run after changing a color. That keeps the trap, because forgetting the second call still fails silently. With setters, the block in init becomes redundant: the existing comment says the colors would still be 0 before readAttrs, so readAttrs is what assigns them, and those assignments now go through the setters. The initial 0 is a property initializer, which writes the backing field directly, so no view lookup happens before the layout is inflated.

Ordering still matters, but for a different reason. Inflation has to precede readAttrs because the setters look up the inflated children, and the cast would fail if they did not exist yet. The comment in init should say that instead of talking about a separate tinting step. readAttrs is also public, so calling it again on a built view will now recolor the row as well, which follows from the same rule.

Take a row whose text attribute is 0xFF000000, and then assign 0xFFFF0000 to textColor. At present the property reads back red while the three texts stay black; with the setter, all three turn red at once and the icons are untouched. Now take a row with no icon attribute. iconColor is 0, so the SRC_IN filter makes the icons fully transparent, and assigning 0xFFFFFFFF today leaves them invisible, whereas the setter makes them white. It is tempting to skip the work when the new value equals the old one, but that would be wrong here. An absent attribute assigns 0 over an initial 0, and skipping it would leave the views with whatever color the layout gives them instead of the transparent result they have now.

HistoryItemView only finds the row and calls setData on it, so it needs no change. The setters do not check visibility, so a child or infant view that is hidden when the color changes has the right color once it is shown. A test should construct the view, assign each property, and check the current text color of all three texts and the color filter of all three icons. It should also pin down that changing one property leaves the other group alone, and that a row without attributes still starts out transparent.

@@ -20,26 +20,37 @@
 
 class PassengersView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     /**
-     * Both colors stay 0, which is fully transparent, when the attribute is absent; changing them
-     * after init does not re-tint the views.
+     * Color of the three counts. It is 0, which is fully transparent, when the attribute is absent;
+     * assigning it recolors the counts right away.
      */
     var textColor: Int = 0
+        set(value) {
+            field = value
+            (findViewById(R.id.adultsText) as TextView).setTextColor(value)
+            (findViewById(R.id.childrenText) as TextView).setTextColor(value)
+            (findViewById(R.id.infantsText) as TextView).setTextColor(value)
+        }
+
+    /**
+     * Tint of the three icons, with the same default as [textColor]; assigning it re-tints the
+     * icons right away.
+     */
     var iconColor: Int = 0
+        set(value) {
+            field = value
+            (findViewById(R.id.adultsIcon) as ImageView).setColorFilter(value, PorterDuff.Mode.SRC_IN)
+            (findViewById(R.id.childrenIcon) as ImageView).setColorFilter(value, PorterDuff.Mode.SRC_IN)
+            (findViewById(R.id.infantsIcon) as ImageView).setColorFilter(value, PorterDuff.Mode.SRC_IN)
+        }
 
     init {
         gravity = Gravity.CENTER_VERTICAL
         orientation = HORIZONTAL
 
-        // Inflating into this view must come before the lookups below, and readAttrs before the
-        // tinting, or the colors would still be 0.
+        // Inflating into this view must come before readAttrs, because the color setters look up
+        // the inflated views.
         LayoutInflater.from(context).inflate(R.layout.view_passengers, this, true)
         readAttrs(attrs)
-        (findViewById(R.id.adultsIcon) as ImageView).setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-        (findViewById(R.id.childrenIcon) as ImageView).setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-        (findViewById(R.id.infantsIcon) as ImageView).setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-        (findViewById(R.id.adultsText) as TextView).setTextColor(textColor)
-        (findViewById(R.id.childrenText) as TextView).setTextColor(textColor)
-        (findViewById(R.id.infantsText) as TextView).setTextColor(textColor)
     }
 
     fun readAttrs(attrs: AttributeSet) {
